The positive review outcome is sent to analytics as "like", while the other outcomes are "Not like" and "Cancel". Reports that compare text exactly should get one consistent spelling. Make the positive outcome read "Like", and record the convention and the changed value.

ReviewResult holds three outcome values for the REVIEW_RESULT parameter. NOT_LIKE is "Not like" and CANCEL is "Cancel", so both start with a capital letter, but LIKE is "like". Nothing in the object suggests that the difference is deliberate, and it looks like a slip in the literal. The value is a plain string, so a report that lists outcomes shows one lower-case entry beside two capitalised ones, and a case-sensitive filter written as "Like" misses every positive review.

I correct the literal itself and leave the name and type of LIKE alone. Lowering the other two values to match would also make the group consistent, but it would change two recorded values instead of one. Capitalising the value at the place where the event is sent would hide the mismatch and leave the constant wrong for any other reader. Because LIKE is a const val, code that refers to it by name still compiles and picks up the new text once it is rebuilt.

With the present lines, a positive review reports "like", and an exact comparison with "Like" is false. With the new lines it reports "Like", and that comparison is true. A negative review reports "Not like" before and after, and a cancelled one still reports "Cancel".

The cost is a break in the recorded data: events already collected keep "like", so a report that spans the change has to accept both spellings. I state this in the comment on ReviewResult, and I put the capital-letter convention in the header comment so that a new value does not repeat the slip. Any dashboard or filter that matches "like" exactly still has to be checked, as does any code that uses the bare literal instead of the constant. A small test should pin the exact text of all three outcomes, since a comparison that ignores case would not catch this mistake.

@@ -1,6 +1,10 @@
 /*
  * Groups the string values sent with analytics events: screen names, review outcomes, indicator
  * click kinds and the investment state labels that the analytics states report.
+ *
+ * Every value starts with a capital letter. Reports may compare values by their exact text, so a
+ * value in another case can show up as a separate entry. Changing a value also separates new
+ * events from those already recorded under the old text.
  */
 package gtt.android.apps.invest.content.products.analytics
 
@@ -34,9 +38,12 @@
 
     /**
      * Outcome values whose group name matches the REVIEW_RESULT parameter.
+     *
+     * LIKE was formerly sent as "like", in lower case. Reports that also cover events from that
+     * time have to accept both spellings.
      */
     object ReviewResult {
-        const val LIKE: String = "like"
+        const val LIKE: String = "Like"
         const val NOT_LIKE: String = "Not like"
         const val CANCEL: String = "Cancel"
     }
